Deleting a saved account from the login popup can remove the wrong account or crash. A row's buttons act on whatever sits at that row's position when they are clicked, not on the account the row showed. Tapping the delete icon twice on the same row opens two confirmations. Confirming both deletes a neighbouring account or runs past the end of the list. The confirmation also never says which account it is about to delete.

Every row action should follow the account the row displays. Only one confirmation should be open at a time, and it should name the account.

Today every row in `getView` attaches two new listeners that capture only the final `position`. The name listener reads `getList().get(position).getUid()` when it is clicked. The delete listener builds an `AlertDialog`, and its confirm callback reads `getList().get(position).getAccount()` at the moment the user presses yes. A comment there even says so: the account is looked up by position when the user confirms, not when the row was bound. So the row's actions are tied to a slot in a list that can change under them.

The list really does change while a dialog is open. `bui.show()` is called on every tap of the delete image, and nothing stops a second tap. Take a list of alice, bob, carol. The user taps the delete icon on alice, at position 0, twice and gets two stacked dialogs. Confirming the first deletes alice, and the list becomes bob, carol. Confirming the second reads position 0 again, gets bob, deletes bob, and posts POPU_REMOVE with "bob". The user never asked for that. With alice and bob and two taps on bob at position 1, the second confirmation calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a dialog callback.

The name click has the same weakness on a smaller scale. If the manager's list changes between binding and the click, POPU_SELECT carries the uid of whatever now sits at that position, or it throws.

The root cause is that position is the wrong key once time passes between bind and click. The account name is the right key. `YlAccountManager.del` already takes the account string, so the manager probably treats the name as the identity of a saved account. The delete path therefore only needs to remember the name shown in the row. I will read the account once at bind time into a `final String account`, set it as the text, and let both listeners close over it.

The listeners could instead be created once and read the account from the clicked view's tag. That would also stop allocating listeners on every bind. But it means restructuring the inflate branch and moving the message code out of `getView`. Capturing the account in the per-bind closures fixes the bug with the code staying where it is. The existing reason for rebinding listeners on every call still holds: a recycled row must carry its new account rather than its old one. I will reword that comment to talk about the account instead of the position.

For the name click, I still need the uid at click time, because the uid lives on the list entry. A small private helper, `indexOfAccount`, walks `getList()` with the same `size()` and `get(i).getAccount()` calls the adapter already makes. It returns the current index of a name, or -1. The select listener uses that index for `getUid()`. If the account is gone, it refreshes the adapter and sends nothing, since reporting a selection of a deleted account would make the activity act on stale data. The helper returns -1 for a null name instead of calling `equals` on null, so a row whose account is null simply finds no match.

For deletion, the confirm callback checks `indexOfAccount(account)` first. If the account is already gone, it only calls `notifyDataSetChanged` and returns, with no `del` call and no POPU_REMOVE. Otherwise it behaves as today: `del(account)`, refresh, then POPU_REMOVE with "remove_account" set to that account. The order of refresh before the handler message is kept, so the activity still sees an up-to-date list when it handles the removal.

Guarding only at confirm time would make double confirmations harmless, but the user would still face two identical dialogs. So I will keep the open dialog in a new field, `confirmDialog`, assigned from `bui.show()`, which returns the AlertDialog. The delete listener returns early while that dialog `isShowing()`. Once the user presses either button or dismisses the dialog, `isShowing()` is false again and the next tap opens a fresh one. I will not clear the field by hand, because `isShowing()` already answers the question.

The dialog gains a title with the account name via `setTitle(account)`. The message resource, the button labels and their odd arrangement all stay as they are: yes on the negative button performs the delete, and no on the positive button with a null listener only closes. Only the title is new text, and it is the account string itself, so no new resource is needed.

With the new code, the alice, bob, carol case plays out like this. The second tap on alice's icon is ignored while the first dialog is up. Confirming deletes alice and posts POPU_REMOVE "alice", and bob is untouched. If a stale confirmation somehow survives, for example one opened from another row whose account was deleted meanwhile, `indexOfAccount("alice")` gives -1 and nothing is deleted. In the normal single-tap case the observable behaviour is unchanged apart from the dialog title: the same messages with the same keys in the same order.

The file header describes the delete flow, so it needs to mention the account-by-name binding, the single open dialog, the title and the no-op when the account is already gone. `getItem`, `getItemId` and `getCount` stay position-based, because the list widget calls them with current positions, and the constructor signature used by the login activity is unchanged.

A test should inflate the adapter over a manager holding three accounts and click the first row's delete image twice. It should assert that only one dialog shows. After deleting an account through one row, it should confirm a second dialog bound to the same account and assert that the manager still holds the other two and that exactly one POPU_REMOVE reached the handler. It should also check that a name click on a stale row sends no POPU_SELECT.

@@ -3,8 +3,11 @@
  * the adapter keeps no copy and always shows the manager's current contents. Rows are recycled
  * through a YlAccountViewHolder stored in each view's tag. Tapping a name posts POPU_SELECT with
  * that account's uid to the supplied handler. Tapping the delete image opens a confirmation
- * dialog, and confirming deletes the account from the manager (which persists the change),
- * refreshes the list and posts POPU_REMOVE.
+ * dialog titled with the account name, and confirming deletes the account from the manager
+ * (which persists the change), refreshes the list and posts POPU_REMOVE. Row actions follow the
+ * account a row showed when it was bound, found again by name, never the row's position; an
+ * account that is already gone is neither selected nor deleted. Only one confirmation dialog is
+ * open at a time.
  */
 package com.jaldara.sdk.manager;
 
@@ -44,10 +47,29 @@
   
   private Activity activity = null;
   private Handler handler;
+  // The delete confirmation currently open, if any; a second one is not opened while it shows.
+  private AlertDialog confirmDialog = null;
   
   public YlAccountAdapter(Activity activity, Handler handler) {
     this.activity = activity;
     this.handler = handler;
+  }
+  
+  /*
+   * Returns the current position of the given account name in the manager's list, or -1 when the
+   * account is no longer saved.
+   */
+  private int indexOfAccount(String account) {
+    if (account == null) {
+      return -1;
+    }
+    int size = YlAccountManager.instance().getList().size();
+    for (int i = 0; i < size; i++) {
+      if (account.equals(YlAccountManager.instance().getList().get(i).getAccount())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -67,16 +89,24 @@
       oh = (YlAccountViewHolder) view.getTag();
     }
     
-    oh.textView.setText(YlAccountManager.instance().getList().get(position).getAccount());
+    final String account = YlAccountManager.instance().getList().get(position).getAccount();
+    oh.textView.setText(account);
     
-    // Listeners are set again on every bind because a recycled row would otherwise report its
-    // previous position. A name click sends POPU_SELECT with the row's uid.
+    // Listeners are set again on every bind so that they carry the account this row now shows; a
+    // click acts on that account by name, wherever it sits in the list by then. A name click
+    // sends POPU_SELECT with that account's uid.
     oh.textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+          // The account was deleted after this row was bound; refresh so the row goes away.
+          YlAccountAdapter.this.notifyDataSetChanged();
+          return;
+        }
         Message m = new Message();
         Bundle data = new Bundle();
-        data.putInt("uid", YlAccountManager.instance().getList().get(position).getUid());
+        data.putInt("uid", YlAccountManager.instance().getList().get(index).getUid());
         m.setData(data);
         m.what = YlLoginActivity.POPU_SELECT;
         handler.sendMessage(m);
@@ -86,19 +116,29 @@
     oh.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Only one confirmation may be open at a time, so a second tap cannot stack another
+        // delete behind the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+          return;
+        }
         // The negative button carries the confirm-yes label and performs the delete; the positive
         // button carries the no label and, with a null listener, only closes the dialog.
         final AlertDialog.Builder bui = new AlertDialog.Builder(activity);
+        // The title names the account so the user sees what the confirmation applies to.
+        bui.setTitle(account);
         bui.setMessage(R.string.yl_account_options_delete_account_confirm);
         bui.setPositiveButton(R.string.yl_account_options_delete_account_confirm_no, null);
         bui.setNegativeButton(R.string.yl_account_options_delete_account_confirm_yes,
             new DialogInterface.OnClickListener() {//在确定按钮添加事件
               public void onClick(DialogInterface arg0, int arg1) {
+                // The account is the one the row showed when it was bound. If it is already gone,
+                // nothing is deleted and no POPU_REMOVE is sent; the list is only refreshed.
+                if (indexOfAccount(account) < 0) {
+                  YlAccountAdapter.this.notifyDataSetChanged();
+                  return;
+                }
                 Message m = new Message();
                 Bundle data = new Bundle();
-                // The account is looked up by position when the user confirms, not when the row
-                // was bound.
-                String account = YlAccountManager.instance().getList().get(position).getAccount();
                 YlAccountManager.instance().del(account);
                 // Refreshes the list before the handler gets POPU_REMOVE with remove_account.
                 YlAccountAdapter.this.notifyDataSetChanged();
@@ -108,7 +148,7 @@
                 handler.sendMessage(m);
               }
             });
-        bui.show();
+        confirmDialog = bui.show();
       }
     });
 
